The warning bars about address conflicts on the box home screen do not tell users what to fix. The duplicate MAC bar shows only a general message, so the interfaces sharing an address are unknown. The same-subnet bar for simple mode names neither address. The overlapping-subnets bar puts every affected network into one flat list, so unrelated conflicts look like one. Each bar should say which interfaces or networks conflict with each other, so that users can correct the right setting. When the bars appear, their titles, colours, order and buttons should stay unchanged.

Three bars report address conflicts: duplicate MAC addresses, a simple mode box whose two addresses share a subnet, and overlapping subnets on a box with multiple network interfaces. In all three cases the code has, or can easily get, the exact parties to the conflict at the moment it decides to warn. The bar text then either omits them or flattens them. The need is therefore about wording, and the detection rules can stay as they are.

The duplicate MAC case loses the most. hasDuplicateMacWarningBar uppercases the address of every entry in nicStates, takes the distinct values and compares their number with the number of NICs. That comparison proves that some address repeats, but the function returns only a Boolean. The caller then builds the bar from two fixed string resources, so nothing in it can depend on the box.

Take three NICs keyed eth0, eth1 and eth2 with the addresses aa:01, AA:01 and bb:02. The present code finds 2 distinct addresses against 3 NICs and, when no bond LAG is configured, returns true. The user reads the general message and has to find the pair by hand. With the new lines, the same message is followed by a second line, "Interfaces sharing an address: eth0, eth1."

To get there I group the NIC keys by uppercased address and keep the groups with more than one member. This is the same condition as before: the distinct count is below the NIC count exactly when at least one address has two or more NICs. A missing nicStates gives an empty list, just as it gives false today. The feature check and the bond LAG exemption move to the top of the function, and the answer does not depend on that order.

The null handling in that function can go. The old function accepts a null box, but its result feeds a branch in which the box is already used without safe calls, so the new helpers take a non-null FWBox. I keep the lookup inside the else-if condition instead of computing it ahead of the chain, so it still runs only when the earlier branches do not match. The groups are computed a second time when the bar is built, which is cheap for a handful of NICs.

I considered printing the shared address next to the names. The names are what a user needs to find the interfaces, and an address could be blank on some NICs, which would leave empty brackets in the text. Blank addresses already count as equal under the present comparison, and I leave that alone, because changing it would change when the bar appears. The keys of nicStates are probably interface names such as eth0, and that still has to be checked against the model.

The overlap bar has a different fault. The loop asks hasSubnetConflict for each network, starting at the index after its own, and adds both sides of every conflict to overlappedNets. The subtitle then applies distinct and sorted to that list. The pairing is known inside the loop and is gone by the time the sentence is built.

Consider four networks where A overlaps B and, separately, C overlaps D. Leaving out the subnets in brackets, the present text says that the subnets of network A, B, C, D overlapped, which reads like a single conflict among all four. The new text says "A overlaps B; C overlaps D". Likewise, A overlapping both B and C currently gives "A, B, C", and so does a chain in which A overlaps B and B overlaps C. The new text gives "A overlaps B, C" for the first and "A overlaps B; B overlaps C" for the second.

I prefer one entry per network over one entry per pair. With separate pairs, a wide network that covers several others would be repeated each time, and its subnet along with it. Grouping by the first network keeps that common case about as long as it is today, and every network involved is still named. The text can grow when many networks all overlap each other, but I would rather show that than cut the list and hide a network that needs attention.

Order needs some care, since the present list is sorted as a whole. In the new text the entries follow the order of networkConfig.networks, and the networks after "overlaps" are made distinct and sorted. The result is therefore stable for a given configuration. The loop moves into its own function together with the networkConfig!! assertion and its comment, so a box that has the feature but no network configuration still throws as it does now.

The simple mode bar needs only a little more text. Its condition compares box.network with box.secondaryNetwork under the primary netmask, and I leave that line untouched. For 192.168.1.2 and 192.168.1.254 with netmask 255.255.255.0, the user currently sees just the general message. The new second line names both addresses and says that both are in the subnet, which getSubnetDisplay probably renders as 192.168.1.0/24. I pass it the primary netmask because the check uses that same mask.

Either address can be missing there, because the condition passes an empty string in that case. What isInSameSubnet returns for an empty address is up to that helper, so I do not assume that the bar is impossible then. If either address is null or empty, the new function returns the general message alone. That avoids printing a sentence with a gap in it, and the bar still appears whenever it does today.

For the MAC and simple mode bars I append the detail to the localized message and do not replace it, so translated users keep the text they have. The added sentences are plain English literals, as the overlap sentence already is. Moving them to string resources would need other files. The line break should display properly in the bar's subtitle view, though that layout has to be checked. FWBoxHomeActivity gets its bars from getWarningBarItems, whose signature and return type are unchanged.

Tests should pin down both the unchanged conditions and the new text. For MAC addresses I want a case with mixed letter case, one with two separate groups, one with all addresses distinct, and one where a bond LAG suppresses the bar. For overlaps, the two-pair case and the chain case matter most, because the old text cannot express either. For simple mode, one case should have both addresses and one should lack the secondary address. Each case should also check that the title and colour are the same as before.

@@ -5,7 +5,8 @@
  * offline or WAN bar from getBoxOfflineWarningBarItem, which may hand off to
  * getBoxWifiOfflineWarningBarItem, and stops early when the device has no network or the box is
  * offline. Callers supply updateWarningBar and reloadBoxHome callbacks, which the bars' button
- * actions receive for refreshing the bars or reloading the home screen.
+ * actions receive for refreshing the bars or reloading the home screen. Bars about address
+ * conflicts name the interfaces or networks that conflict with each other.
  */
 package com.zentelor.chancellor.utils
 
@@ -22,25 +23,32 @@
 import java.util.Locale
 
 object BoxHomeUtil {
-    // Fewer distinct MAC addresses than NICs means some NICs share an address
-    private fun hasDuplicateMacWarningBar(box: FWBox?): Boolean {
-        // Only a non-null box lacking the feature exits here. A null box falls through, gets an
-        // empty list and a count of 0, and so also ends up false.
-        if (box?.hasFeature("multiple_network_interfaces") == false) {
-            return false
-        }
-        // Despite the name, this holds the distinct addresses, uppercased so case alone does not
-        // make two entries differ. For example, NICs with "aa:01", "AA:01" and "bb:02" give 2
-        // distinct addresses against 3 NICs, which passes the check below.
-        val duplicateAddresses: List<String> = box?.nicStates?.values?.map { it.address.uppercase(Locale.getDefault()) }?.distinct() ?: listOf()
-        val nicCount: Int = box?.nicStates?.size ?: 0;
-        if (duplicateAddresses.size < nicCount) {
-            // When any bond LAG is configured, the shared address is not reported and the result
-            // is false.
-            val bondCount = box?.networkConfig?.bondLags?.isNotEmpty() == true
-            return !bondCount
-        }
-        return false
+    // Returns the NICs that share a MAC address, one group per shared address. The list is empty
+    // when there is nothing to warn about.
+    private fun getDuplicateMacGroups(box: FWBox): List<List<String>> {
+        if (!box.hasFeature("multiple_network_interfaces")) {
+            return listOf()
+        }
+        // When any bond LAG is configured, shared addresses are not reported.
+        if (box.networkConfig?.bondLags?.isNotEmpty() == true) {
+            return listOf()
+        }
+        // Addresses are uppercased so case alone does not make two entries differ. For example,
+        // eth0 with "aa:01", eth1 with "AA:01" and eth2 with "bb:02" give the single group
+        // [eth0, eth1].
+        return box.nicStates?.entries
+            ?.groupBy({ it.value.address.uppercase(Locale.getDefault()) }, { it.key.toString() })
+            ?.values
+            ?.filter { it.size > 1 }
+            ?.map { it.sorted() }
+            ?: listOf()
+    }
+
+    private fun getDuplicateMacWarningBarItem(box: FWBox): WarningBarItem {
+        val title = LocalizationUtil.getString(R.string.warning_duplicated_mac_title)
+        val message = LocalizationUtil.getString(R.string.warning_duplicated_mac_message)
+        val interfaces = getDuplicateMacGroups(box).joinToString("; ") { it.joinToString(", ") }
+        return WarningBarItem(title, "$message\nInterfaces sharing an address: $interfaces.", R.color.primary_yellow)
     }
 
     /**
@@ -132,6 +140,44 @@
 
 
 
+    // Bar for a simple mode box whose primary and secondary addresses are in the same subnet. The
+    // addresses are named only when both are known.
+    private fun getSameSubnetWarningBarItem(box: FWBox, updateWarningBar: () -> Unit, context: Context): WarningBarItem {
+        val title = LocalizationUtil.getString(R.string.settings_network_conflict_title)
+        val message = LocalizationUtil.getString(R.string.settings_network_conflict_message)
+        val primaryAddress = box.network?.ip_address
+        val secondaryAddress = box.secondaryNetwork?.ip_address
+        val subtitle = if (primaryAddress.isNullOrEmpty() || secondaryAddress.isNullOrEmpty()) {
+            message
+        } else {
+            // The same-subnet check uses the primary netmask, so the subnet is shown with it too.
+            val subnet = NetworkUtil.getSubnetDisplay(primaryAddress, box.network?.netmask ?: "255.255.255.0")
+            "$message\nPrimary address $primaryAddress and secondary address $secondaryAddress are both in $subnet."
+        }
+        return WarningBarItem(title, subtitle, R.color.primary_yellow, null, networkConflictAction(box, updateWarningBar, context))
+    }
+
+    // Returns one entry per network that overlaps later ones. For example, A overlapping both B
+    // and C gives the single entry "A overlaps B, C", each name followed by its subnet.
+    private fun getSubnetConflicts(box: FWBox): List<String> {
+        val conflicts = arrayListOf<String>()
+        // Requires networkConfig to be present whenever the multiple_network_interfaces feature
+        // is set; a null value throws here.
+        val networkConfig = box.networkConfig!!
+        for ((n, network) in networkConfig.networks.withIndex()) {
+            val overlappedNets = arrayListOf<String>()
+            // Each network is checked with the index after its own position.
+            for (conflictNet in networkConfig.hasSubnetConflict(network, n+1)) {
+                overlappedNets.add("${conflictNet.name} (${conflictNet.checkNetwork.intf.ipv4Pack.ipWithSubnet})")
+            }
+            if (overlappedNets.isNotEmpty()) {
+                val others = overlappedNets.distinct().sorted().joinToString(", ")
+                conflicts.add("${network.getName()} (${network.intf.ipv4Pack.ipWithSubnet}) overlaps $others")
+            }
+        }
+        return conflicts
+    }
+
     fun getWarningBarItems(
         context: Context,
         box: FWBox?,
@@ -204,8 +250,8 @@
             val title = LocalizationUtil.getString(R.string.warning_app_invalid_local_subnet_title)
             val subtitle = LocalizationUtil.getStringMustache(R.string.warning_app_invalid_local_subnet_message, "subnet", NetworkUtil.getSubnetDisplay(box.network?.ip_address!!, box.network?.netmask ?: "255.255.255.0"))
             items.add(WarningBarItem(title, subtitle, R.color.primary_yellow, invalidSubnetDismissAction, invalidSubnetAction(box, updateWarningBar, context)))
-        } else if (hasDuplicateMacWarningBar(box)) {
-            items.add(WarningBarItem(R.string.warning_duplicated_mac_title, R.string.warning_duplicated_mac_message, R.color.primary_yellow))
+        } else if (getDuplicateMacGroups(box).isNotEmpty()) {
+            items.add(getDuplicateMacWarningBarItem(box))
         } else if (!box.monitoring) {
             items.add(WarningBarItem(R.string.bar_monitoring_global_off, R.string.bar_monitoring_global_off_subtitle, 0, globalMonitoringOffAction(context, updateWarningBar)))
         } else if (unprocessedDevices.size > 0) {
@@ -228,29 +274,14 @@
         // was not dismissed. Missing addresses are passed as empty strings and a missing netmask
         // as 255.255.255.0.
         if (box.isSimpleMode && !box.hasFeature("multiple_network_interfaces") && SharedPreferenceUtil.getInstance().getString("group_dismiss_same_local_subnet${box.gid}", "false") != "true" && NetworkUtil.isInSameSubnet(box.network?.netmask ?: "255.255.255.0", box.network?.ip_address ?: "", box.secondaryNetwork?.ip_address ?: "")) {
-            val title = LocalizationUtil.getString(R.string.settings_network_conflict_title)
-            val subtitle = LocalizationUtil.getString(R.string.settings_network_conflict_message)
-            items.add(WarningBarItem(title, subtitle, R.color.primary_yellow, null, networkConflictAction(box, updateWarningBar, context)))
+            items.add(getSameSubnetWarningBarItem(box, updateWarningBar, context))
         }
 
         if (box.hasFeature("multiple_network_interfaces")) {
-            val overlappedNets = arrayListOf<String>()
-            // Requires networkConfig to be present whenever this feature is set; a null value
-            // throws here.
-            val networkConfig = box.networkConfig!!
-            for ((n, network) in networkConfig.networks.withIndex()) {
-                // Each network is checked with the index after its own position. Every returned
-                // conflict adds both sides to the list.
-                for (conflictNet in networkConfig.hasSubnetConflict(network, n+1)) {
-                    overlappedNets.add("${network.getName()} (${network.intf.ipv4Pack.ipWithSubnet})")
-                    overlappedNets.add("${conflictNet.name} (${conflictNet.checkNetwork.intf.ipv4Pack.ipWithSubnet})")
-                }
-            }
-            if (overlappedNets.isNotEmpty()) {
+            val subnetConflicts = getSubnetConflicts(box)
+            if (subnetConflicts.isNotEmpty()) {
                 val title = LocalizationUtil.getString(R.string.nm_conflict_subnet_title)
-                // distinct and sorted collapse repeats. For example, A overlapping both B and C
-                // adds A, B, A, C, which displays as "A, B, C".
-                val subtitle = "The subnets of network ${overlappedNets.distinct().sorted().joinToString(", ")} overlapped. Please check your network settings and resolve the conflict."
+                val subtitle = "Some networks have overlapping subnets: ${subnetConflicts.joinToString("; ")}. Please check your network settings and resolve the conflict."
                 val action: (TextView, TextView) -> Unit = subnetOverlapAction(box, context, updateWarningBar)
                 items.add(WarningBarItem(title, subtitle, R.color.primary_red, null, action))
             }
